threadsJson and messagesJson each carry their own copy of the rules for turning a stored record into a returned row, including the fallback and base_revision. The copies can drift apart. Define those rules once, with the JSON that both methods return staying unchanged.

Both methods fetch active records, look up effectiveRecord by canonicalKey, fall back to the stored record, and write the same six keys from canonical_key to payload. The subtle rule is that base_revision comes from the stored record's payloadHash while everything else comes from the effective one. Today only threadsJson has a comment explaining this, although messagesJson depends on it equally. Someone who adds a key or adjusts the fallback in one method can easily miss the other.

I put the fetch and the row building into one private function, effectiveRows, which takes the user, the kind and an already clamped limit, and returns a list of JSONObject. A helper that builds a single row from two records would also work, but each caller would then still repeat the query and the effectiveRecord lookup. The clamps stay in the public methods because they differ: 500 for threads and 1000 for messages. The explanation of the fallback and base_revision moves to the shared function, so it covers both lists.

The thread filter and the local compose drafts that messagesJson appends are the differences between the two lists. messagesJson now reads the message object from the finished row's payload, which is the same parsed object as before. For threadId 42, a payload of {"message":{"thread_id":42}} is returned and one with thread_id 7 is skipped, both before and after. An unparsable payload still becomes an empty object, so it gives a thread row with an empty payload and no message row. The cost is that rows are also built for messages that the filter then drops, at most 1000 per call, which I accept for local data.

For a stored record with payloadHash h1 and a differing effective version, both methods give the effective payload with base_revision h1, now as before. Key order also stays, since the put calls keep their sequence. The page reaches this class as LKLocalComms, so the public signatures do not move. A test should pin the h1 case for both methods, along with a message from another thread being left out.

@@ -28,12 +28,8 @@
     @JavascriptInterface fun threadsJson(limit: Int): String = safeJson {
         requireRoute(setOf("/mess.php")); val user=userId()
         // The limit is clamped, so 0 becomes 1 and 9999 becomes 500.
-        val records=UserLocalDataCoreR617Fix18.activeRecords(activity,user,"message_thread",null,limit.coerceIn(1,500))
-        // Falls back to the stored record when no effective version exists; base_revision always
-        // takes the stored record's payloadHash.
-        JSONObject().put("ok",true).put("records",JSONArray().also{a-> records.forEach{r->val effective=UserLocalDataCoreR617Fix18.effectiveRecord(activity,user,r.canonicalKey)?:r
-            a.put(JSONObject().put("canonical_key",effective.canonicalKey).put("entity_id",effective.entityId).put("deleted",effective.deleted).put("base_revision",r.payloadHash).put("source",effective.source).put("payload",json(effective.payloadJson)))
-        }})
+        val rows=effectiveRows(user,"message_thread",limit.coerceIn(1,500))
+        JSONObject().put("ok",true).put("records",JSONArray().also{a-> rows.forEach{row->a.put(row)}})
     }
 
     // Stored messages of the thread first, then local compose drafts for the same thread.
@@ -41,12 +37,11 @@
         requireRoute(setOf("/mess.php")); require(threadId>0L){"FIX20_THREAD_INVALID"}; val user=userId()
         // The limit applies before the thread filter, so a thread may return fewer than limit
         // messages.
-        val records=UserLocalDataCoreR617Fix18.activeRecords(activity,user,"message",null,limit.coerceIn(1,1000))
-        JSONObject().put("ok",true).put("thread_id",threadId).put("records",JSONArray().also{a-> records.forEach{r->
-            val effective=UserLocalDataCoreR617Fix18.effectiveRecord(activity,user,r.canonicalKey)?:r; val payload=json(effective.payloadJson)
+        val rows=effectiveRows(user,"message",limit.coerceIn(1,1000))
+        JSONObject().put("ok",true).put("thread_id",threadId).put("records",JSONArray().also{a-> rows.forEach{row->
             // A payload with no message object or no thread_id yields 0, which never equals the
             // positive threadId, so the record is skipped.
-            val message=payload.optJSONObject("message"); if(message?.optLong("thread_id",0L)==threadId) a.put(JSONObject().put("canonical_key",effective.canonicalKey).put("entity_id",effective.entityId).put("deleted",effective.deleted).put("base_revision",r.payloadHash).put("source",effective.source).put("payload",payload))
+            val message=row.getJSONObject("payload").optJSONObject("message"); if(message?.optLong("thread_id",0L)==threadId) a.put(row)
         }; UserLocalDataCoreR617Fix18.overlayRecords(activity,user,"messaging_compose_draft",100).forEach{o->val payload=json(o.payloadJson); if(payload.optLong("thread_id",0L)==threadId)a.put(JSONObject().put("canonical_key",o.canonicalKey).put("local_state",o.localState).put("source","LOCAL_OVERLAY").put("payload",payload))}})
     }
 
@@ -99,6 +94,14 @@
      */
     private fun json(raw: String): JSONObject = runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
     /**
+     * Falls back to the stored record when no effective version exists; base_revision always
+     * takes the stored record's payloadHash.
+     */
+    private fun effectiveRows(user: Long, kind: String, limit: Int): List<JSONObject> = UserLocalDataCoreR617Fix18.activeRecords(activity,user,kind,null,limit).map{r->
+        val effective=UserLocalDataCoreR617Fix18.effectiveRecord(activity,user,r.canonicalKey)?:r
+        JSONObject().put("canonical_key",effective.canonicalKey).put("entity_id",effective.entityId).put("deleted",effective.deleted).put("base_revision",r.payloadHash).put("source",effective.source).put("payload",json(effective.payloadJson))
+    }
+    /**
      * Catches Throwable, not only Exception; a null message is replaced with FIX20_LOCAL_ERROR.
      */
     private fun safeJson(block:()->JSONObject): String = try { block().toString() } catch (t: Throwable) { JSONObject().put("ok",false).put("error",t.message?:"FIX20_LOCAL_ERROR").put("production_write_enabled",false).toString() }
